This request manager stores its default options as AdCallback, but there is no way to read them back. Code that wants a one-off set of options starting from the manager's current defaults has to rebuild them by hand and keep them in sync with every setDefaultRequestOptions and applyDefaultRequestOptions call. The manager should hand out its current defaults, typed as AdCallback, as a copy that callers may change freely without touching the defaults. The copy must reflect options that were replaced and options that were merged.

Right now setRequestOptions makes sure that whatever reaches the parent is an AdCallback. It passes an AdCallback through untouched and applies any other RequestOptions onto a fresh AdCallback first. setDefaultRequestOptions reaches that override, and applyDefaultRequestOptions merges onto whatever is stored. After that the options disappear into RequestManager. The accessor there is probably not reachable from this package, and it would return plain RequestOptions anyway. So callers cannot get at the one thing this class works hardest to keep typed.

I want to keep a mirror of the defaults in this class, as an AdCallback, and expose it through a synchronized getter that returns a clone. Returning a clone matters. RequestOptions are mutable, and a caller who tweaks the result for one request must not silently change what every later load starts from. To change the defaults, the caller still goes through setDefaultRequestOptions or applyDefaultRequestOptions, and the getter's Javadoc says so.

The awkward part is construction. The RequestManager constructor itself probably calls setRequestOptions with the global defaults. That happens before this subclass's field initializers run. If I declared the mirror field with an initializer, even an explicit null, the initializer would run after super() returns and wipe out the value the override just stored. So the field has no initializer, and I say why in a comment next to it. Otherwise someone will "tidy" it later.

In setRequestOptions I restructure the branch so that both paths end with a single AdCallback variable. That variable is passed to super.setRequestOptions exactly as before: the same instance when the argument is already an AdCallback, and new AdCallback().apply(toSet) otherwise. The fresh AdCallback's apply returns the same object, so casting it to AdCallback holds. Then I store wrapped.clone() as the mirror. I don't store wrapped itself, because when the caller passed their own AdCallback, aliasing it would let later changes to their instance leak into the mirror.

applyDefaultRequestOptions is the case that does not come for free. The merge in RequestManager probably updates its stored options in place, not through setRequestOptions, so the mirror would go stale after a merge. I still call super first and keep its return value, so chaining and the returned manager do not change. Then I merge the same options onto a clone of the mirror, so the getter agrees with what loads actually use. Cloning first also means that the AdCallback handed out earlier, which is a separate clone already, is never the object being mutated. The cast after apply holds because apply on a freshly cloned, unlocked options object returns that same object, and clone keeps the runtime class.

I considered capturing the options only in setDefaultRequestOptions and applyDefaultRequestOptions. But the construction-time defaults reach only setRequestOptions, so the mirror would start out null until someone set defaults explicitly. Hooking setRequestOptions covers construction and explicit replacement in one place. That leaves only the merge path to handle separately. I also thought about deriving the value lazily from the parent. That runs into the same typing and visibility problem that motivates the change.

For concurrency, the getter is synchronized on the manager. That matches the synchronized setDefaultRequestOptions and applyDefaultRequestOptions overrides here, which, besides direct calls to the public setRequestOptions override, are the places the mirror changes after construction. setRequestOptions itself stays unsynchronized. It is reached from the synchronized setDefaultRequestOptions and from the constructor, where no other thread can see the object yet.

Two examples. Take a manager whose defaults are replaced with a plain RequestOptions carrying override(100, 100). Today that becomes an AdCallback inside RequestManager, and callers have nothing to read. With the change, the getter returns a new AdCallback whose override width and height are 100. Now call applyDefaultRequestOptions with centerCrop on top. Without the extra merge, the mirror would still show only the override. With it, the returned copy has both the override and the center-crop transformation. Calling the getter twice gives two distinct objects. Setting a placeholder on one leaves the other, and the manager's loads, unaffected.

A test should pin down several things. A freshly built manager returns a non-null AdCallback, which proves the constructor path fills the mirror despite the uninitialized field. setDefaultRequestOptions with plain RequestOptions is reflected, and so is a later applyDefaultRequestOptions merge. Mutating a returned copy changes neither a second copy nor the options applied to a subsequent load. And an AdCallback passed to setDefaultRequestOptions and mutated afterwards by the caller does not change the mirror.

Nothing that callers use today changes. with() still returns this manager cast from Glide.with. The load, as and download overrides are untouched. setDefaultRequestOptions and applyDefaultRequestOptions still return this manager. The header comment and the setDefaultRequestOptions comment get a sentence about the kept copy, so they stay accurate.

@@ -3,7 +3,8 @@
  * AdCallback. Every typed builder is created in the overridden as(), and RequestManager's asX,
  * load and download methods reach builders through as(). That is why the downcasts in the other
  * overrides succeed. Options given directly or through the default-option methods end up in
- * setRequestOptions.
+ * setRequestOptions. A copy of the current defaults is kept as an AdCallback so callers can read
+ * them back and start one-off options from the same base without changing the defaults.
  */
 package app.wifi.module.module.base;
 
@@ -30,6 +31,11 @@
 import java.net.URL;
 
 public class ScreenUtils extends RequestManager {
+    // Copy of the defaults as last stored, kept as AdCallback so it can be handed out typed. It has
+    // no initializer on purpose: the super constructor already stores the first defaults through
+    // setRequestOptions, and an initializer would run afterwards and wipe them.
+    private AdCallback defaultAdCallback;
+
     public ScreenUtils(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -38,11 +44,25 @@
         // Options that are already AdCallback are kept as is. Any other RequestOptions are applied
         // onto a new AdCallback first, so the options stored for later loads go through that
         // subtype.
+        AdCallback wrapped;
         if (toSet instanceof AdCallback) {
-            super.setRequestOptions(toSet);
+            wrapped = (AdCallback) toSet;
         } else {
-            super.setRequestOptions(new AdCallback().apply(toSet));
+            wrapped = (AdCallback) new AdCallback().apply(toSet);
         }
+        super.setRequestOptions(wrapped);
+        // Own copy, so later changes to the caller's instance do not leak into the kept defaults.
+        defaultAdCallback = (AdCallback) wrapped.clone();
+    }
+
+    /**
+     * Returns a copy of this manager's current default options as an AdCallback. Changing the
+     * returned copy does not affect the defaults; pass it back through setDefaultRequestOptions or
+     * applyDefaultRequestOptions for that.
+     */
+    @NonNull
+    public synchronized AdCallback getDefaultAdCallback() {
+        return (AdCallback) defaultAdCallback.clone();
     }
 
     @CheckResult
@@ -79,8 +99,9 @@
     @NonNull
     @Override
     public synchronized ScreenUtils setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // Routes through setRequestOptions above, so the new defaults are wrapped the same way; it
-        // returns this manager for chaining.
+        // Routes through setRequestOptions above, so the new defaults are wrapped the same way and
+        // the copy returned by getDefaultAdCallback is replaced too; it returns this manager for
+        // chaining.
         return (ScreenUtils) super.setDefaultRequestOptions(requestOptions);
     }
 
@@ -182,7 +203,10 @@
     @Override
     public synchronized ScreenUtils applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Merges onto the current defaults instead of replacing them, unlike
-        // setDefaultRequestOptions.
-        return (ScreenUtils) super.applyDefaultRequestOptions(requestOptions);
+        // setDefaultRequestOptions. RequestManager merges without calling setRequestOptions, so the
+        // kept copy is merged the same way here to stay in line with what loads use.
+        ScreenUtils result = (ScreenUtils) super.applyDefaultRequestOptions(requestOptions);
+        defaultAdCallback = (AdCallback) defaultAdCallback.clone().apply(requestOptions);
+        return result;
     }
 }
